The stored list of log file names is cut back to 100, but the file behind a name that falls off stays on disk. The app then has no record of that file, so it takes up space for good. Trimming the list should also clean up the files.

When a new file name is stored, isContainsFileEvent puts it at index 0 and then calls removeAt(100) for as long as the list is longer than 100. addFileEventApp carries the same loop. Both throw away the string that removeAt returns, so only the name goes and the file is never touched. getFilesInPreference reads that same list, and the upload scheduler and the lifecycle class both walk its result, so once a name has dropped off neither can reach the file again.

The trimming loop is the one place that knows which name is leaving, so I hand the removed name straight to a small private helper that deletes the file under context.filesDir. Sweeping the directory for unlisted files would also catch leftovers, but filesDir may hold files belonging to other parts of the app, and telling them apart would mean guessing by name. The class probably already has a deletion path behind removeFileEventApp, but as far as I know that one also switches log writing back on. Trimming a list should not have that side effect, so the helper leaves Constant.ENABLE_WRITE_LOG alone.

Take a list of 100 names, day100 at the front and day001 at the end, and store day101. At present the list becomes day101 to day002 and the file day001 stays in filesDir. With the change the list ends up the same and day001 is deleted as well. With 99 names stored, adding one more gives 100, the loop does not run, and nothing is deleted in either case.

The deletion runs on Dispatchers.IO, so whoever stores a name does not wait for the disk. File.delete returns false for a file that is already gone, which is harmless here. I give addFileEventApp the same treatment so the two loops cannot drift apart. Files orphaned by earlier trims stay where they are, since no name for them survives. A test should pin down that the 101st name removes exactly the oldest file, that the other files survive, and that the write flag keeps its value.

@@ -151,8 +151,9 @@
                 listFileName.add(0, fileName)
                 var size = listFileName.size
                 // With 101 names after an insert, the one at index 100 is removed, leaving 100.
+                // Its file goes too, since nothing could find it without the name.
                 while (size > 100) {
-                    listFileName.removeAt(100)
+                    deleteDroppedFile(listFileName.removeAt(100))
                     size = listFileName.size
                 }
                 SharedPreUtils.putListString(LIST_FILE_EVENT_APP, listFileName)
@@ -166,6 +167,20 @@
      */
     fun getFilesInPreference(): List<String> {
         return SharedPreUtils.getListString(LIST_FILE_EVENT_APP)
+    }
+
+    /**
+     * Deletes the file of a name that was trimmed from the stored list. Leaves
+     * Constant.ENABLE_WRITE_LOG as it is, so trimming never turns writing on.
+     */
+    private fun deleteDroppedFile(fileName: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                File(context.filesDir, fileName).delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun addFileEventApp(fileName: String) {
@@ -176,7 +191,7 @@
                 listFileName.add(0, fileName)
                 var size = listFileName.size
                 while (size > 100) {
-                    listFileName.removeAt(100)
+                    deleteDroppedFile(listFileName.removeAt(100))
                     size = listFileName.size
                 }
                 SharedPreUtils.putListString(LIST_FILE_EVENT_APP, listFileName)
